Inline comment pages in the feed take the whole comment text, however long it is, though they are only previews. Cap the body at 300 characters and end a shortened one with an ellipsis, without splitting a character or leaving whitespace before the ellipsis. Shorter comments must look as they do now.

Today createBodyText appends whatever getText returns to the builder and then has emojiUtil replace emoji across all of it. Nothing bounds the length, so a comment of several thousand characters goes through emoji replacement in full and is returned in full, for a page that only needs the opening of the comment. The view may well clip its text on screen, but that still has to be checked, and it would not spare the work done here.

I want the cut to happen on the builder, right after the append and before replaceEmoji. Cutting afterwards would still pay for the full scan and could slice through a span that emoji replacement has just set. Leaving it to the view's layout would not help the preparation step either. Working on the builder also leaves the comment object alone, so the flyout that opens on a tap can probably still show the full text. A private constant is enough for the limit, since the provider creates this binder from an InlineCommentData alone and that call should stay as it is.

The limit counts Java chars, so the cut can land between the two halves of a surrogate pair. When the last kept char is a high surrogate I step back by one, then drop any whitespace before the ellipsis. An emoji built from several code points, or a typed emoticon, can still be cut in the middle; I accept that for a preview. A null or empty body never reaches the new code and still gives an empty builder.

"Nice picture" comes out as it does now, and so does a body of exactly 300 chars. A body of 500 letters gives all 500 today and will give 300 plus the ellipsis. With 299 letters followed by a two-char emoji, the length is 301, so the result is the 299 letters and the ellipsis, with no stray half. A test should pin down those cases, plus a cut that falls just after a space.

@@ -45,6 +45,11 @@
      * load.
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(PagingInlineCommentsBinder.class, AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+    /**
+     * Longest comment body, in chars, that an inline page shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_BODY_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
     private final BinderPrefetcher binderPrefetcher;
     /**
      * These view values are set by prepare and read by bind; they are null until prepare has run.
@@ -121,10 +126,24 @@
         // rather than null.
         if (!(this.comment.getBody() == null || StringUtil.isEmpty((CharSequence) this.comment.getBody().getText()))) {
             spannableStringBuilder.append(this.comment.getBody().getText());
+            // Shortened first, so that emoji are only looked for in the text that is kept.
+            truncateBody(spannableStringBuilder);
             // Emoji are replaced in place, sized to the medium text dimension.
             this.emojiUtil.replaceEmoji(spannableStringBuilder, resources.getDimensionPixelSize(R$dimen.fbui_text_size_medium));
         }
         return spannableStringBuilder;
+    }
+
+    private static void truncateBody(SpannableStringBuilder body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return;
+        }
+        // Never keep only the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(body.charAt(MAX_BODY_LENGTH - 1)) ? MAX_BODY_LENGTH - 1 : MAX_BODY_LENGTH;
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        body.replace(end, body.length(), ELLIPSIS);
     }
 
     private CharSequence createPositionText() {
